Receipt plans can only be saved one at a time through the save endpoint. A planning screen that edits many rows has to call save once per row. When a row in the middle fails a check, the rows before it are already stored and the rest are not, and the user learns about one bad row per attempt.

We want a way to submit a whole list of plans in one request. Every row should get the same checks as a single save. All failing rows should be reported together with their row positions. Nothing should be written while any row is invalid.

Today the save endpoint takes one WmsReceiptPlan. It chooses its reply message from whether the id is empty, then runs six Spring Assert checks. Four are null checks, on componentCode, subInventory, planType and planReceiveDate. The other two require planQty and planReceiveQty to be non-null and strictly greater than zero, compared with compareTo. Only after all of these does it call baseService.createOrUpdate. Each Assert throws IllegalArgumentException carrying a message localized through I18nUtil, so one request can only ever report the first failed check of one plan.

The gap is plain from that shape. A client with twenty edited rows has to send twenty requests. Suppose row seven has planQty 0. Rows one to six are already stored when row seven is rejected, and the user sees only the WMS_01B6DA7C message, with nothing saying which row caused it. After fixing it they may find the next bad row on the next attempt. For a planning grid this is awkward and leaves half-saved data behind.

I want a batch endpoint next to save, POST /saveBatch, that takes a JSON array of plans. It applies exactly the checks save applies, to every row, before anything is written. The checks must stay identical between the two endpoints, so I move the six Assert calls out of save into a private validatePlan method. Save then calls it at the point where the asserts used to be. Save's behaviour stays the same: the message is still picked before validation, the checks run in the same order with the same message keys, and createOrUpdate is still called only when all of them pass. I keep the explanatory comments about compareTo ignoring scale with the checks in the helper, and I reword the comment in save that says "each of these checks" so it points at validatePlan.

The batch method first asserts that the list is not empty. Spring's Assert.notEmpty on a collection fits the file's habit of using Assert for input checks. There is no localized key for this case, so I use a short plain literal, as updateData already does with "invalid field". A missing body is already rejected by @RequestBody, so only an empty array reaches this check.

Then it walks the list with an index. For each row it calls validatePlan inside a try block and catches IllegalArgumentException. It records the message prefixed with the 1-based row number in square brackets, for example "[2] " followed by the localized text, and carries on with the next row. Catching only IllegalArgumentException matters. Assert throws exactly that type, and anything else should still fail the request as it does now. A JSON null inside the array would make validatePlan throw NullPointerException on its first getter, so a null entry is recorded as its own row error and skipped.

If any errors were collected, the method returns CommonResult.error() with the messages joined by "; ". This is the same error-result shape the copy endpoint already returns when its source row is missing. No row is written in that case. Only when every row passes does it loop again and call baseService.createOrUpdate on each plan. The manager keeps deciding between insert and update per row, as it does for save.

I considered the other idea the code suggests: have the batch endpoint just call save for each element and stop at the first exception. That reproduces the current weakness inside one request. The first rows are written before a later one fails, and the user still sees one message at a time. Validating everything up front is the point of the feature. I also considered building a new manager method for batches. Every manager call this controller makes today is already present, and createOrUpdate per row is enough for the wanted outcome, so I keep the manager unchanged.

For the reply message I follow save's rule as closely as a list allows. Save uses WMS_3F75A1B9 when the id is empty and WMS_D27DC96D otherwise. For a list I track whether any row has an empty id. If so, the reply uses the creation message, and otherwise the update message. A list of only edited rows therefore answers like an update, and a list with at least one new row answers like a creation. I compute that flag in the validation pass so the rows are not walked a third time. I pick the message only after saving, but since it depends only on the ids as they came in, the order makes no difference.

Here is an example with the new lines. The body is two plans. Row one is complete and has an id. Row two has no id and a planReceiveQty of 0.00. The first pass finds row one valid. For row two, the planReceiveQty check fails, because 0.00 compared to zero is not greater, and the error list gets "[2] " plus the text of WMS_0CBDA9C5. The reply is an error result carrying that string, and createOrUpdate is never called. Under the present lines, the same data sent as two save calls stores row one and rejects row two with the bare message and no row number.

A second example: two valid plans, both without ids. Validation collects nothing, anyNew becomes true, and both go through createOrUpdate. The reply carries the WMS_3F75A1B9 text. If one row fails two checks, for instance both componentCode and planQty are missing, only the first, the componentCode message, is reported for that row. That is because validatePlan stops at its first failed Assert, just like save. Reporting every failing row, one message per row, is what the task asks for. Listing every failing field per row would need the helper to stop throwing, which would change save.

There are some limits I accept and should keep in mind. The controller has no transaction of its own. If the database rejects row five during the write loop, rows one to four stay written. Validation failures, which are the common case, write nothing. Atomic writes against database errors would belong in the manager, and that is probably where it would go later. Duplicate new rows in one list are inserted twice, the same as sending save twice. No size limit is put on the list, the same as with importData.

Beyond the new endpoint and the helper, two small things change. The class header comment lists the endpoints the class serves and should mention saving a list of plans. The new code uses ArrayList for the error list, so java.util.ArrayList joins the imports, placed before Arrays to keep their order. Nothing else in the file needs to move. Callers of save, copy, updateData and the rest see no difference.

A test should pin down the following. Save still rejects each of the six missing or non-positive cases with the same message. The batch endpoint rejects an empty array. A list with one valid and one invalid row returns an error naming row 2 and leaves the repository untouched. A list with a null entry reports that row and does not throw. An all-valid list calls createOrUpdate once per row, in list order. The reply message is the update text when every row has an id and the creation text when any row lacks one.

@@ -1,7 +1,8 @@
 /*
- * Serves the REST endpoints for receipt plans: detail lookup, validated save, copy, bulk
- * single-field update, Excel export and import, batch delete, a monthly prediction export and two
- * PC-side plan queries. Almost every endpoint checks or reshapes its request parameters and then
+ * Serves the REST endpoints for receipt plans: detail lookup, validated save of a single plan or
+ * of a list of plans, copy, bulk single-field update, Excel export and import, batch delete, a
+ * monthly prediction export and two PC-side plan queries. Almost every endpoint checks or
+ * reshapes its request parameters and then
  * hands the work to baseService, the WmsReceiptPlanManager supplied by BaseController. User-facing
  * messages are looked up through I18nUtil using the locale of the current request. Input checks
  * use Spring's Assert, which throws IllegalArgumentException with the localized message, so a
@@ -39,6 +40,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -90,18 +92,52 @@
 		// The reply message is chosen before saving: an empty id selects the creation message key
 		// and any other id selects the update message key.
 		String msg= StringUtil.isEmpty(wmsReceiptPlan.getId()) ? I18nUtil.getMessage("WMS_3F75A1B9", LocaleContextHolder.getLocale()) : I18nUtil.getMessage("WMS_D27DC96D", LocaleContextHolder.getLocale());
-		// Each of these checks throws on failure, so an incomplete plan never reaches
+		// validatePlan throws on the first failed check, so an incomplete plan never reaches
 		// createOrUpdate.
-		Assert.notNull(wmsReceiptPlan.getComponentCode(), I18nUtil.getMessage("WMS_931D117E", LocaleContextHolder.getLocale()));
-		Assert.notNull(wmsReceiptPlan.getSubInventory(),I18nUtil.getMessage("WMS_2A4B3A2B", LocaleContextHolder.getLocale()));
-		Assert.notNull(wmsReceiptPlan.getPlanType(),I18nUtil.getMessage("WMS_7EF57ECD", LocaleContextHolder.getLocale()));
-		Assert.notNull(wmsReceiptPlan.getPlanReceiveDate(),I18nUtil.getMessage("WMS_BD591508", LocaleContextHolder.getLocale()));
-		// Both quantities must be non-null and strictly positive. compareTo ignores scale, so 0.00
-		// fails like 0, -5 fails, and 0.01 passes.
-		Assert.isTrue(wmsReceiptPlan.getPlanQty()!=null && wmsReceiptPlan.getPlanQty().compareTo(BigDecimal.ZERO)>0,I18nUtil.getMessage("WMS_01B6DA7C", LocaleContextHolder.getLocale()));
-		Assert.isTrue(wmsReceiptPlan.getPlanReceiveQty()!=null && wmsReceiptPlan.getPlanReceiveQty().compareTo(BigDecimal.ZERO)>0,I18nUtil.getMessage("WMS_0CBDA9C5", LocaleContextHolder.getLocale()));
+		validatePlan(wmsReceiptPlan);
 		// The manager decides between insert and update.
 		baseService.createOrUpdate(wmsReceiptPlan);
+		return CommonResult.ok().message(msg);
+	}
+	
+	/**
+	 * 批量新增或更新收货计划实体
+	 */
+	@PostMapping(value = "/saveBatch")
+	@ApiOperation(value = "批量新增,更新收货计划数据", httpMethod = "POST", notes = "批量新增,更新收货计划数据，任一行校验失败则不保存任何数据")
+	public CommonResult<String> saveBatch(@ApiParam(name = "wmsReceiptPlans", value = "收货计划对象集合", required = true) @RequestBody List<WmsReceiptPlan> wmsReceiptPlans) throws Exception {
+		Assert.notEmpty(wmsReceiptPlans, "plans must not be empty");
+		// Every row is checked with the same rules as save before anything is written. Failures
+		// are collected with their 1-based row number, for example "[2] <message>", so all bad
+		// rows are reported in one reply.
+		List<String> errors = new ArrayList<String>();
+		boolean anyNew = false;
+		for (int i = 0; i < wmsReceiptPlans.size(); i++) {
+			WmsReceiptPlan plan = wmsReceiptPlans.get(i);
+			if (plan == null) {
+				errors.add(String.format("[%d] %s", i + 1, "empty plan"));
+				continue;
+			}
+			if (StringUtil.isEmpty(plan.getId())) {
+				anyNew = true;
+			}
+			try {
+				validatePlan(plan);
+			} catch (IllegalArgumentException e) {
+				errors.add(String.format("[%d] %s", i + 1, e.getMessage()));
+			}
+		}
+		// Any failed row rejects the whole list and nothing is saved.
+		if (!errors.isEmpty()) {
+			return CommonResult.error().message(String.join("; ", errors));
+		}
+		// As in save, the manager decides between insert and update for each row.
+		for (WmsReceiptPlan plan : wmsReceiptPlans) {
+			baseService.createOrUpdate(plan);
+		}
+		// The creation message is used when at least one row had no id, otherwise the update
+		// message.
+		String msg = anyNew ? I18nUtil.getMessage("WMS_3F75A1B9", LocaleContextHolder.getLocale()) : I18nUtil.getMessage("WMS_D27DC96D", LocaleContextHolder.getLocale());
 		return CommonResult.ok().message(msg);
 	}
 	
@@ -255,4 +291,20 @@
 		return baseService.queryByComponentCode(queryVO);
 	}
 	
+	/**
+	 * 校验收货计划必填字段及数量
+	 */
+	private void validatePlan(WmsReceiptPlan wmsReceiptPlan) {
+		// Each of these checks throws IllegalArgumentException with the localized message on
+		// failure; the first failed check ends validation.
+		Assert.notNull(wmsReceiptPlan.getComponentCode(), I18nUtil.getMessage("WMS_931D117E", LocaleContextHolder.getLocale()));
+		Assert.notNull(wmsReceiptPlan.getSubInventory(),I18nUtil.getMessage("WMS_2A4B3A2B", LocaleContextHolder.getLocale()));
+		Assert.notNull(wmsReceiptPlan.getPlanType(),I18nUtil.getMessage("WMS_7EF57ECD", LocaleContextHolder.getLocale()));
+		Assert.notNull(wmsReceiptPlan.getPlanReceiveDate(),I18nUtil.getMessage("WMS_BD591508", LocaleContextHolder.getLocale()));
+		// Both quantities must be non-null and strictly positive. compareTo ignores scale, so 0.00
+		// fails like 0, -5 fails, and 0.01 passes.
+		Assert.isTrue(wmsReceiptPlan.getPlanQty()!=null && wmsReceiptPlan.getPlanQty().compareTo(BigDecimal.ZERO)>0,I18nUtil.getMessage("WMS_01B6DA7C", LocaleContextHolder.getLocale()));
+		Assert.isTrue(wmsReceiptPlan.getPlanReceiveQty()!=null && wmsReceiptPlan.getPlanReceiveQty().compareTo(BigDecimal.ZERO)>0,I18nUtil.getMessage("WMS_0CBDA9C5", LocaleContextHolder.getLocale()));
+	}
+	
 }
